The OCR result bean passes on the bank card number, bank identification number and ID card number exactly as the recogniser spelled them. Printed cards group their digits, so an app can receive "6222 0210 0112 3456", full-width digits, or an ID number ending in a small x, and must clean these up before comparing, validating or submitting them.

The bean should carry these three numbers in one compact spelling: no spaces or dashes, ordinary half-width characters, and a capital X at the end of an ID number. A value holding only separators should come out empty. Other bean fields and the entity's raw getters must stay as they are.

The entity keeps whatever text arrives, and toBean is where that text is made fit for the application. For the three numbers, though, toBean does no more than it does for an address or a bank name: bankCardNumber, bankIdentificationNumber and idCardNumber each go through StringX.orEmpty and nothing else. That call deals, by its name, with a missing value. It has no reason to touch the spelling of a value that is present.

That is a gap because these three are identifiers, not prose. Two spellings of one card number are the same number to a person and two different strings to equals, to a length check or to a form field. An OCR source is where spelling variation is likely, since the digits on a physical card are usually printed in groups and a recogniser may well report the gaps it sees.

Take a bankCardNumber of "6222 0210 0112 3456". Today the bean receives those nineteen characters, spaces included. With compaction it receives "6222021001123456", sixteen characters. A value that is already compact, such as "6222021001123456", comes out equal to what went in, so a server that sends clean numbers sees no difference at all.

The ID card number has one more wrinkle. An idCardNumber of "11010119900101001x" reaches the bean today with the small x. The check character of such a number is conventionally written as a capital, so I want "11010119900101001X". I limit this to an x in the last position. Upper-casing the whole string would also alter letters elsewhere in some other kind of document number, and nothing here justifies that.

Full-width characters are the third variation. Text recognition around Chinese documents can plausibly produce digits from the full-width block, which look right on screen but fail an ASCII comparison. The printable forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction folds them. Because the folding happens before the check on the last character, a full-width small x also ends up as a plain capital X.

For separators I drop white space and dashes. Character.isWhitespace alone misses the no-break space, so I pair it with Character.isSpaceChar, and between them they also cover the ideographic space. For dashes I test the Unicode dash category, which takes in the ordinary hyphen, the en dash and the full-width hyphen without my having to list each one.

Everything else stays in place, and that is deliberate. Keeping digits only would be a shorter rule, but it would turn a masked "6222 **** **** 3456" into "62223456", which looks like a real if short number. Under the rule I choose it becomes "6222********3456", still visibly masked. In the same way a letter O misread for a zero survives, so a later validation can reject it. Guessing at a correction does not belong in this mapping.

Missing values need care. The compacting helper starts from StringX.orEmpty, the same call the fields go through now, so null handling still rests on the same place, and a null should come out as the empty string. A value made only of separators, say a lone "-", reaches the bean as "-" today and will be empty afterwards. I think that is the better answer, because there is no number in it, but a caller can notice it and so the task has to say so.

I considered doing the cleaning in the constructor or in the getters. Both would lose the raw text. The comment at the top states that the getters return stored strings untouched and that toBean is the only place values are normalised, and I want to keep that promise. It also leaves a way to see what the recogniser actually returned when a number looks wrong.

Another route is a second conversion method beside toBean, so that callers choose between raw and compact. WePayApi hands OcrResultEntity::toBean to its run method as a method reference, so an overload of that name could make the reference harder for the compiler to resolve. A differently named method would avoid that, but the ordinary ocrIdentify path would go on delivering uncleaned numbers. Changing what toBean yields for these three arguments reaches that path with no change of signature.

The helpers stay private and static in this class. StringX is a shared utility, and a rule about a trailing x in an ID number has no place there. Bank name, address, card name, issue and the other text fields keep their plain StringX.orEmpty treatment, because spaces and dashes can be meaningful in them. A validity period in particular may well use a dash between two dates, so applying the rule to every string would do damage.

The comments have to follow the behaviour. The opening description currently says that text goes through StringX.orEmpty and stops there, which would no longer be the whole story for the numbers. The three number getters also deserve a word, since after this the getter and the bean can return different text for the same field. One thing still has to be checked: whether any application code compares a bean number with a grouped spelling it stored earlier, as such a comparison would stop matching.

A test should build an entity with a grouped bank card number and check the compact form in the bean, together with the untouched text from getBankCardNumber. It should also pin an identification number with a dash, an ID number with a small trailing x, a full-width number, a masked number whose asterisks survive, a null and a lone dash. One more case should put spaces and a dash in the address and the period and confirm that both arrive unchanged, since that boundary is the one a later tidy-up could most easily cross.

@@ -2,7 +2,8 @@
  * An OCR result that carries bank-card fields and ID-card fields in one type, plus an order
  * status. The getters return stored strings untouched, possibly null. toBean is the only place
  * values are normalised: text goes through StringX.orEmpty, and the card type and order status are
- * mapped to enums.
+ * mapped to enums. The bank card, bank identification and ID card numbers are also brought to one
+ * compact spelling there, because a recogniser may copy the digit groups printed on the card.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -55,6 +56,10 @@
         return address;
     }
 
+    /**
+     * Returns the number as the recogniser spelled it, digit groups included. The bean receives
+     * the compact spelling of this value and of the bank identification number instead.
+     */
     public String getBankCardNumber() {
         return bankCardNumber;
     }
@@ -83,6 +88,10 @@
         return cardType;
     }
 
+    /**
+     * Returns the number as the recogniser spelled it. The bean receives the compact spelling,
+     * in which a trailing check character x is always a capital letter.
+     */
     public String getIdCardNumber() {
         return idCardNumber;
     }
@@ -112,20 +121,70 @@
     }
 
     /**
+     * Drops the separators from a recognised number and folds full-width characters to ASCII.
+     * Any other character stays, so that a masked or misread number is still recognisable as
+     * such. A number that is missing or holds only separators becomes empty.
+     */
+    private static String compactNumber(String recognised) {
+        String text = StringX.orEmpty(recognised);
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Compacts an ID card number and writes its check character x as a capital letter. Letters in
+     * any other position keep their case.
+     */
+    private static String compactIdCardNumber(String recognised) {
+        String compact = compactNumber(recognised);
+        if (!compact.endsWith("x")) {
+            return compact;
+        }
+        return compact.substring(0, compact.length() - 1) + "X";
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of the printable ASCII characters at
+     * a fixed distance.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * The bean's arguments follow the field declaration order, with cardType and orderStatus as
-     * the only two values that are not plain strings.
+     * the only two values that are not plain strings. The three card and ID numbers are compacted;
+     * all other text keeps its spaces and dashes, which can carry meaning there.
      */
     @Override
     public OcrResultBean toBean() {
         return new OcrResultBean(super.toBean(),
                 StringX.orEmpty(address),
-                StringX.orEmpty(bankCardNumber),
-                StringX.orEmpty(bankIdentificationNumber),
+                compactNumber(bankCardNumber),
+                compactNumber(bankIdentificationNumber),
                 StringX.orEmpty(bankName),
                 StringX.orEmpty(birthday),
                 StringX.orEmpty(cardName),
                 CardType.toEnum(cardType),
-                StringX.orEmpty(idCardNumber),
+                compactIdCardNumber(idCardNumber),
                 StringX.orEmpty(issue),
                 StringX.orEmpty(nation),
                 NetworkApiStatus.toEnum(orderStatus),
